The component scan's exclusions are two dense regular expressions. Their exact reach needs a paragraph of explanation. The pattern must match a whole class name, inventory.config must not catch inventory.configuration, and exactly eight OutResultOrder implementations are dropped. None of this can be checked without starting the whole service. I want the excluded folders and class names written out plainly, so a reader can tell at a glance what is left out. A quick test should be able to confirm whether a given class is scanned. The set of excluded classes must stay exactly as it is today.

Today the @ComponentScan on the inventory application uses a single REGEX filter with two patterns. The first one, com\.ralrorix\.dg\.base\.center\.inventory\.(rpc|config|proxy\.other|proxy\.basedata)\..*, drops everything under four folders of the inventory package. The second one, com\.ralrorix\.dg\.base\.center\.inventory\.(service|domain)\.entity\.impl\.OutResultOrder(Detail)?(Service|Domain)Impl, drops a family of implementation classes. The header comment needs a whole paragraph to explain how these behave. The filter must match the entire class name. The config alternative does not catch inventory.configuration. The second pattern expands to exactly eight names, so a class such as OutResultOrderServiceImplV2 still loads. That paragraph exists because the patterns cannot be read at a glance.

The deeper weakness is that nothing but a full context start can confirm what the filter does. The combinations hide in the alternations: two packages times optional Detail times two suffixes. The trailing \..* is easy to misread as well. If someone later adds a folder to the alternation and forgets the escaped dot, they widen or narrow the exclusion silently. The only place that would notice is a booted service. The callers that boot this class are heavyweight: a @SpringBootTest and a multi-service trade-flow harness. Neither is a cheap way to ask "is this class scanned?".

What I want is the same exclusion stated as data. One list holds package prefixes and one set holds fully qualified class names. A small static predicate answers the question for any name, and a scan filter delegates to that predicate. A test in the same package can then call the predicate directly with a handful of names, without any Spring context.

Spring offers FilterType.CUSTOM for this. The filter class must implement TypeFilter and have a public no-argument constructor. Spring instantiates it itself and calls match with a MetadataReader for each candidate. RegexPatternTypeFilter tests the candidate's class name, and so does my filter: it reads metadataReader.getClassMetadata().getClassName() and passes that name to the predicate. The input the decision is made on therefore stays the same.

I considered keeping REGEX and only moving the pattern strings into constants. Annotation attributes accept compile-time constant strings, so that would work. It would still leave the regular expressions as the source of truth, and it would still require a regex engine to answer "is this excluded?". Splitting the patterns into prefixes and exact names removes the alternation arithmetic entirely. It also makes the two kinds of exclusion visibly different: whole folders versus individual classes.

I also considered an ASPECTJ or ASSIGNABLE_TYPE filter. Assignable-type would need the excluded classes on the compile path of this class, and it would also drop subclasses, which the regex does not. Neither reproduces today's behaviour as directly as a prefix check plus an exact-name check.

The prefixes need care. The regex requires a literal dot after rpc, config, proxy.other or proxy.basedata, followed by anything. Class names never end in a dot, so "starts with …inventory.rpc." excludes exactly the names the first pattern does. That includes nested classes, whose names still start with the package prefix. Each prefix therefore ends in a dot. Without it, …inventory.config would also catch …inventory.configuration. The header comment promises that case stays scanned.

The exact names work the same way. The second pattern is anchored by the whole-name match, so it only ever matched the eight names with nothing after Impl. A set lookup with contains gives the same answer. A nested class such as OutResultOrderServiceImpl$Something did not match the regex and is not in the set. OutResultOrderServiceImplV2 is likewise not in the set. I write all eight names out. There are four in service.entity.impl and four in domain.entity.impl, each being OutResultOrder or OutResultOrderDetail followed by ServiceImpl or DomainImpl.

Two examples show the behaviour. For com.ralrorix.dg.base.center.inventory.configuration.FooConfig, the present regex tries config after inventory\. and then needs a dot, but finds u, so it does not match and the class is scanned. Under the new lines the name does not start with …inventory.config. and is not in the set, so the predicate returns false and the class is still scanned. For com.ralrorix.dg.base.center.inventory.proxy.other.impl.Bar, the regex matches through proxy\.other\..*. The new predicate finds the …inventory.proxy.other. prefix and returns true. In both cases the outcome is unchanged.

One more pair covers the class names. com.ralrorix.dg.base.center.inventory.domain.entity.impl.OutResultOrderDetailDomainImpl matches the second regex with domain, Detail and Domain, and it is one of the eight entries in the set. com.ralrorix.dg.base.center.inventory.service.entity.impl.OutResultOrderServiceImplV2 fails the regex because V2 follows Impl, and it is not in the set. It loads under both versions.

The annotation refers to the filter as InventoryApplication.InventoryScanExcludeFilter.class. Annotations on a class declaration are outside the class body, so the simple nested name is not in scope there. The filter is a public static nested class, which lets Spring instantiate it. Its match method overrides TypeFilter.match without a throws clause. That is allowed because it throws nothing, so no IOException import is needed. FilterType stays imported and is now used as CUSTOM. The new imports are MetadataReader, MetadataReaderFactory, TypeFilter and the java.util collection types.

The constants and the predicate are package-private. Tests of the inventory package live in the same package, as the job test base does, so they can reach them. They do not become public API. The lists are wrapped unmodifiable so that a test cannot alter what a later context in the same JVM would scan. The existing callers only pass InventoryApplication.class to @SpringBootTest or to a service starter. They keep getting the same context, because the same classes are excluded and nothing else in the annotations changes.

Comments have to follow. The header paragraph should describe the filter by its lists rather than by regex semantics. It keeps the two promises about inventory.configuration and OutResultOrderServiceImplV2, because they still hold. The class Javadoc gains a sentence saying where the exclusions are listed. The remark in main that passing this class to the builder applies its scan filters stays true.

A test should pin down the boundary cases rather than the easy ones. It should confirm that a class in each of the four folders is excluded, including a nested class there. It should confirm that inventory.configuration and a package like inventory.rpcx are scanned. It should confirm that all eight OutResultOrder names are excluded. Finally, it should confirm that OutResultOrderServiceImplV2 and a nested class of OutResultOrderServiceImpl are not excluded.

@@ -1,10 +1,11 @@
 /*
  * Boots the inventory service: main starts Spring Boot with this class as its source, and a static
  * post-processor hands the context to SpringBeanUtil. Component scanning covers the five listed
- * base packages. The REGEX filter must match a whole class name, so it drops every class under
- * inventory.rpc, .config, .proxy.other or .proxy.basedata, but not one under
- * inventory.configuration. It also drops exactly eight OutResultOrder or OutResultOrderDetail
- * ServiceImpl or DomainImpl names in service.entity.impl or domain.entity.impl, so
+ * base packages. InventoryScanExcludeFilter drops every class whose name starts with one of
+ * EXCLUDED_PACKAGE_PREFIXES, the inventory.rpc, .config, .proxy.other and .proxy.basedata folders,
+ * each ending in a dot so that a class under inventory.configuration is still scanned. It also
+ * drops, by exact name, the eight OutResultOrder or OutResultOrderDetail ServiceImpl or DomainImpl
+ * classes in service.entity.impl or domain.entity.impl listed in EXCLUDED_CLASS_NAMES, so
  * OutResultOrderServiceImplV2 would still load. MyBatis mappers come only from the two MapperScan
  * packages, and @EnableRetry turns on annotation-driven retries.
  */
@@ -76,7 +77,16 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
+import org.springframework.core.type.filter.TypeFilter;
 import org.springframework.retry.annotation.EnableRetry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 库存中心：仓库与基础资料、出入库/收发货通知单与结果单、业务单据、库存计算与预占、策略与检验、调拨单的服务。
@@ -85,6 +95,8 @@
  * inventory package serve the other services that call this one, and the finance folders' classes
  * of the inventory package belong to the finance service. The centers it calls are reached through
  * the proxy configurations imported here and the OpenFeign clients listed here.
+ * The classes of the inventory package that are left out are listed in EXCLUDED_PACKAGE_PREFIXES
+ * and EXCLUDED_CLASS_NAMES, so a test can check a class name against them without a context.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -95,9 +107,8 @@
         "com.ralrorix.dg.base.framework.core",
         "com.ralrorix.dg.base.commons",
         "com.ralrorix.dg.base.components.optlog"},
-        excludeFilters = @ComponentScan.Filter(type = FilterType.REGEX, pattern = {
-                "com\\.ralrorix\\.dg\\.base\\.center\\.inventory\\.(rpc|config|proxy\\.other|proxy\\.basedata)\\..*",
-                "com\\.ralrorix\\.dg\\.base\\.center\\.inventory\\.(service|domain)\\.entity\\.impl\\.OutResultOrder(Detail)?(Service|Domain)Impl"}))
+        excludeFilters = @ComponentScan.Filter(type = FilterType.CUSTOM,
+                classes = InventoryApplication.InventoryScanExcludeFilter.class))
 @MapperScan({"com.ralrorix.dg.base.center.inventory.dao.mapper", "com.ralrorix.dg.base.components.optlog.dao.mapper"})
 @Import({ProxyQueryConfiguration.class, ProxyApiConfiguration.class, ProxyDictQueryConfiguration.class,
         ProxyNewbizConfiguration.class, ProxySendConfiguration.class, ProxyE3Configuration.class, ProxyErpConfiguration.class,
@@ -118,6 +129,47 @@
 public class InventoryApplication {
 
     /**
+     * Folders of the inventory package whose classes are not scanned: they serve the other services
+     * that call this one. Each prefix ends with a dot, so the inventory.config prefix does not match
+     * a class under inventory.configuration, while nested classes in these folders are matched.
+     */
+    static final List<String> EXCLUDED_PACKAGE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "com.ralrorix.dg.base.center.inventory.rpc.",
+            "com.ralrorix.dg.base.center.inventory.config.",
+            "com.ralrorix.dg.base.center.inventory.proxy.other.",
+            "com.ralrorix.dg.base.center.inventory.proxy.basedata."));
+
+    /**
+     * Exact names of the out-result-order implementations that are not scanned. Only these names
+     * are dropped: OutResultOrderServiceImplV2, or a nested class of one of them, is still scanned.
+     */
+    static final Set<String> EXCLUDED_CLASS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "com.ralrorix.dg.base.center.inventory.service.entity.impl.OutResultOrderServiceImpl",
+            "com.ralrorix.dg.base.center.inventory.service.entity.impl.OutResultOrderDomainImpl",
+            "com.ralrorix.dg.base.center.inventory.service.entity.impl.OutResultOrderDetailServiceImpl",
+            "com.ralrorix.dg.base.center.inventory.service.entity.impl.OutResultOrderDetailDomainImpl",
+            "com.ralrorix.dg.base.center.inventory.domain.entity.impl.OutResultOrderServiceImpl",
+            "com.ralrorix.dg.base.center.inventory.domain.entity.impl.OutResultOrderDomainImpl",
+            "com.ralrorix.dg.base.center.inventory.domain.entity.impl.OutResultOrderDetailServiceImpl",
+            "com.ralrorix.dg.base.center.inventory.domain.entity.impl.OutResultOrderDetailDomainImpl")));
+
+    /**
+     * Tells whether component scanning leaves out the class with this fully qualified name: it is
+     * one of EXCLUDED_CLASS_NAMES or starts with one of EXCLUDED_PACKAGE_PREFIXES.
+     */
+    static boolean isExcludedFromScan(String className) {
+        if (EXCLUDED_CLASS_NAMES.contains(className)) {
+            return true;
+        }
+        for (String prefix : EXCLUDED_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the application context to SpringBeanUtil before the service's own beans are created:
      * several of them look other beans up through it while they are initialised.
      */
@@ -145,4 +197,17 @@
         // that name, replaces it, and then the inventory file is no longer the one read.
         new SpringApplicationBuilder(InventoryApplication.class).properties("spring.config.name=inventory").run(args);
     }
+
+    /**
+     * Exclude filter of the inventory service's component scan. Spring creates it through its
+     * public no-argument constructor and asks it about every candidate class; it decides on the
+     * candidate's class name alone, through isExcludedFromScan.
+     */
+    public static class InventoryScanExcludeFilter implements TypeFilter {
+
+        @Override
+        public boolean match(MetadataReader metadataReader, MetadataReaderFactory metadataReaderFactory) {
+            return isExcludedFromScan(metadataReader.getClassMetadata().getClassName());
+        }
+    }
 }
